Tapping "send code" on the password-recovery screen does more work than it needs to. Every tap rebuilds the response type for the reply. Every tap while a request is still pending fires another request, and so sends another SMS. A tap on the same number while its countdown is still running does the same. The "next" button also reads both input fields several times over.

Wanted: at most one send request in flight. No resend to the same number until its countdown ends. Each field read once per tap. Taps that are allowed today, including sending to a different number, behave as before.

The screen has two tap handlers, and both are where the work happens. `txtSendCode` reads the mobile field. It checks that the field is non-empty and that `StringUtils.isMobileNO` accepts it, then calls `ApiClient.getApiService().setCode(...)`. Each call builds a new instance of an anonymous `TypeToken<ResultDO>` subclass and calls `getType()` on it. Gson resolves that type reflectively from the generic superclass each time, yet the result is the same `Type` on every tap. That is wasted work on the path the user hits most.

The bigger cost is what happens between the tap and the reply. Nothing records that a request is outstanding. `onResponce` starts `time` only when the reply comes back with code 0. Until then the label is an ordinary clickable view. Tapping it three times on a slow connection sends three requests to `/mobi/member/sendActiveCode`. That means three SMS messages, three server round trips, and three success toasts. Each one also calls `time.start()` again.

After a successful send, the only thing that might stop a resend within the 60000 ms window is whatever `TimeCount` does to the label while it counts. That is probably a disabled or relabelled view, but the handler itself does not enforce it.

I want the handler to refuse the two cases that can only produce a duplicate SMS. The first is a request already in flight. The second is a send to the very same number whose countdown window has not ended. A `sending` flag covers the first case. It is set just before `setCode` and cleared in `onResponce` for the send-code method and in `onFailure`. For the second case I remember the number of the last successful send in `sentMobile`. I also store `sentUntil` as `SystemClock.elapsedRealtime()` plus the countdown length, set at the same moment `time.start()` is called.

I use elapsed realtime rather than wall-clock time, so a clock change cannot open or stretch the window. The countdown length becomes a constant, `COUNTDOWN_MILLIS`, shared by the `TimeCount` constructor and the deadline, so the two cannot drift apart.

I considered disabling `txtSendCode` while a request is pending. That would interfere with whatever `TimeCount` does to the same view when it starts and finishes. The state would then be split between this class and a helper whose internals I would rather not depend on. A plain early return in the handler touches nothing outside the class.

I also considered blocking all sends during the countdown, whatever the number. That would be a behaviour change the task does not ask for. Today a user who typed the wrong number and notices it can correct it and send again. Keying the window on `sentMobile` keeps that working.

The response type becomes a static final `RESULT_TYPE`, computed once when the class loads. It is passed where the inline `TypeToken` was. The cast in `onResponce` still matches it, because it is the same `ResultDO` type.

In `next`, the mobile field is converted to a String up to twice and the code field up to twice. I read each field once into a local and use the locals for the emptiness checks and for the `Bundle`. The keys "mobile" and "code", the toasts, and the order of the checks stay as they are. Only emptiness is still checked there.

One subtlety is the `mobile` field. Today it is overwritten on every tap, even invalid ones. Its purpose is the success toast in `onResponce`. If I assigned it before the new guard, a dropped tap with a different number typed in could change the number the pending reply's toast names. So the handler now reads the field into a local, applies the guard, and only then assigns `mobile`. When a request is in flight, `mobile` therefore stays the number actually being sent.

On invalid input the handler still assigns `mobile` and shows the same two toasts as before. Failed sends with a non-zero code do not set `sentMobile` or `sentUntil`, so the user can retry at once, as today. `onFailure` clears `sending`, so a network error does not lock the button.

Take "13800138000" typed in and the label tapped twice before the reply arrives. Today that gives two `setCode` calls, two SMS messages and, on success, two toasts naming 13800138000. With the change, the first tap sets `sending` and calls `setCode`, and the second returns immediately. One SMS and one toast follow.

Twenty seconds after that success, another tap with the same number is dropped, because `elapsedRealtime()` is still below `sentUntil`. A tap with "13900139000" instead passes the guard and sends normally. At 60 seconds the same-number guard lapses, and a tap sends again.

A test for this screen can drive the activity the way the existing Robolectric setup does. It can set a valid number and click `txtSendCode` twice, then assert that `sending` is true and that only one request went out, if the API service can be observed. It can feed `onResponce` a `ResultDO` with code 0 and check that a repeat tap on the same number is ignored while a different number is not. It can call `onFailure` and check that the next tap sends again. For `next`, the existing expectations stay the same: empty mobile, empty code, and a Bundle carrying both strings.

@@ -8,6 +8,7 @@
 package com.valrerel.xinyue.expert.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.valrerel.xinyue.expert.common.ApiClient;
 import com.valrerel.xinyue.expert.common.ApiServiceImpl;
 
+import java.lang.reflect.Type;
+
 public class ForgetActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
 
     @Bind(R.id.txtMobile)
@@ -35,8 +38,20 @@
     @Bind(R.id.txtSendCode)
     TextView txtSendCode;
 
+    // Resolved once: building a TypeToken walks its generic superclass reflectively on every use.
+    private static final Type RESULT_TYPE = new TypeToken<ResultDO>() {
+    }.getType();
+    // Length of the send-code countdown, shared by the TimeCount and the resend window.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     TimeCount time;
     String mobile;
+    // True from the moment a send request goes out until onResponce or onFailure reports back.
+    boolean sending;
+    // The number the last successful send went to, and the elapsed-realtime instant its
+    // countdown ends; a tap on that same number before then is dropped.
+    String sentMobile;
+    long sentUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +60,49 @@
         // btn_next, or the binder's required lookups fail.
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // Built from 60000, 1000 and the send-code label, and started only in onResponce after a
-        // successful send.
-        time = new TimeCount(60000, 1000, txtSendCode);
+        // Built from COUNTDOWN_MILLIS, 1000 and the send-code label, and started only in onResponce
+        // after a successful send.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000, txtSendCode);
     }
 
     @OnClick(R.id.txtSendCode)
     void txtSendCode() {
-        // Kept in a field so onResponce can put the number into its success toast.
-        mobile = txtMobile.getText().toString();
+        String input = txtMobile.getText().toString();
+        // A request already on its way, or a send to this very number whose countdown is still
+        // running, would only ask the server for a duplicate SMS, so such taps are dropped.
+        if (sending || (input.equals(sentMobile) && SystemClock.elapsedRealtime() < sentUntil)) {
+            return;
+        }
+        // Kept in a field so onResponce can put the number into its success toast; set only after
+        // the guard, so a dropped tap cannot change the number a pending reply names.
+        mobile = input;
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, "请填上手机号");
         } else if (!StringUtils.isMobileNO(mobile)) {
             ToastUtils.showToast(mContext, "手机号码不合法");
         } else {
-            // Passes "3" as the second argument; the TypeToken tells the client to parse the reply
+            sending = true;
+            // Passes "3" as the second argument; RESULT_TYPE tells the client to parse the reply
             // as a plain ResultDO, which comes back through onResponce under
             // "/mobi/member/sendActiveCode".
-            ApiClient.getApiService().setCode(mobile, String.valueOf(3), this, new TypeToken<ResultDO>() {
-            }.getType());
+            ApiClient.getApiService().setCode(mobile, String.valueOf(3), this, RESULT_TYPE);
         }
     }
 
     @OnClick(R.id.btn_next)
     void next() {
-        // Only emptiness is checked here, not the mobile format that txtSendCode checks.
-        if (TextUtils.isEmpty(txtMobile.getText().toString())) {
+        // Each field is read once. Only emptiness is checked here, not the mobile format that
+        // txtSendCode checks.
+        String mobileText = txtMobile.getText().toString();
+        String codeText = txtCode.getText().toString();
+        if (TextUtils.isEmpty(mobileText)) {
             ToastUtils.showToast(mContext, "请填上手机号码");
-        } else if (TextUtils.isEmpty(txtCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(codeText)) {
             ToastUtils.showToast(mContext, "请填上验证码");
         }else {
             Bundle bundle=new Bundle();
-            bundle.putString("mobile",txtMobile.getText().toString());
-            bundle.putString("code", txtCode.getText().toString());
+            bundle.putString("mobile",mobileText);
+            bundle.putString("code", codeText);
             openActivity(ForgetTwoActivity.class,bundle);
         }
     }
@@ -86,11 +111,16 @@
     public void onResponce(String method, Object response) {
         switch (method) {
             case "/mobi/member/sendActiveCode":
-                // The cast matches the TypeToken<ResultDO> given in txtSendCode.
+                // The reply ends the pending request either way.
+                sending = false;
+                // The cast matches RESULT_TYPE given in txtSendCode.
                 ResultDO resultDO = (ResultDO) response;
-                // A code of 0 counts as sent; any other code shows the server's message and leaves
-                // the countdown stopped, so the label stays usable.
+                // A code of 0 counts as sent and opens the resend window for this number; any other
+                // code shows the server's message and leaves the countdown stopped, so the label
+                // stays usable.
                 if (resultDO.getCode() == 0) {
+                    sentMobile = mobile;
+                    sentUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     time.start();
                     ToastUtils.showToast(mContext, "短息发至" + mobile + "手机上，请注意查收");
                 } else {
@@ -102,6 +132,8 @@
 
     @Override
     public void onFailure() {
+        // A failed request must not keep the send-code label locked.
+        sending = false;
         ToastUtils.showToast(mContext, "网络不给力");
     }
 }
